Every symbol on a rule's right-hand side carries an index that is supposed to equal its position, but the rule only sets those indices once, in the list constructor. When a grammar clones a rule and removes an optional symbol, the remaining symbols keep their old numbers, so they no longer match their positions. The single-symbol constructor does not set an index at all. Indices should follow positions after every ordinary change to a rule's right-hand side: appending, inserting, replacing or removing. A rule should also no longer share its list with the caller who built it.

Right now the only place that ties a symbol's index to its position is the loop in the two-argument constructor. It walks the given list once and sets `index = i`. After that, `values` is a plain public `ArrayList<LFGSymbol>`, and nothing keeps the numbers in step with the list. The class exposes the right-hand side positionally through `getRightAt` and `length`, so the index inside each symbol is an independent copy of the same fact. Nothing stops the two from drifting apart.

They do drift apart in a case the program really uses. The grammar code clones a rule and then calls `cpy.values.remove(isexp(rule))` to build the variant without an optional symbol. `Clone` copies each symbol through `LFGSymbol.Clone`, and its own comment says that keeps the index. Take NP -> DET? ADJ N. The clone holds DET, ADJ and N with indices 0, 1 and 2. After DET is removed, ADJ sits at position 0 but still says 1, and N sits at position 1 but still says 2. Anything that reads `index` to find where an f-description belongs gets the wrong slot.

The single-symbol constructor has a smaller version of the same problem. Its comment admits that the symbol keeps whatever index it already has. That only matches position 0 because `createRule` always passes a fresh `LFGSymbol`. A symbol that had been numbered 2 in some other rule would stay 2 here.

I could fix only the constructors and `Clone`, or I could add a renumbering helper that callers have to remember to run. Neither covers the grammar's direct `values.remove(...)`. I am not changing that caller, and the field is public, so any future caller can mutate it the same way. The fix has to live in the list itself. A rule's right-hand side should be a list that renumbers the symbols it moves whenever it changes. The field stays declared as `ArrayList<LFGSymbol>`, so every existing reader and writer still compiles. The list behind it becomes a private nested subclass of `ArrayList`.

That subclass overrides the mutators that shift or place symbols. These are `add` at the end and at a position, both `addAll` forms, `set`, `remove` by position and by object, `removeAll`, `retainAll`, and the protected `removeRange`. Each one calls the superclass and then renumbers from the first position that could have moved. `removeAll` and `retainAll` renumber from 0, because survivors anywhere may have shifted. A private helper does the renumbering and skips null entries. Today `add(null)` succeeds on a plain list, and I do not want it to start throwing. The constructor taking a collection renumbers everything once. That constructor replaces the loop in the rule's constructor.

Whatever `isexp` returns, both removal forms are covered. If it returns a position, `remove(int)` runs. If it returns a symbol, `remove(Object)` runs. For the object form I look up the position with `indexOf` and remove by position through the superclass. This finds the same first equal element that `ArrayList.remove(Object)` would. Equality is `LFGSymbol.equals`, which the header describes as comparing text and operator.

In the usual JDK implementation, iterator removal, list-iterator insertion and sublist clearing call back into `remove(int)`, `add(int, E)` and `removeRange` on the list. So those paths are probably renumbered as well, though I have not checked that for every JDK. I deliberately leave out the newer bulk methods such as `removeIf`, `replaceAll` and `sort`. Overriding them would need functional-interface imports, and that would tie this class to a newer language level than its pre-diamond style suggests. The task therefore speaks of ordinary list operations, and these three are not among them.

The list constructor changes in one way a caller can notice. It used to store the caller's list itself, and now it copies that list into the indexing list. A caller who keeps adding to the list it passed in will no longer change the rule. I think that aliasing was accidental: the rule numbered the list in place and then silently depended on nobody touching it. The symbols themselves are still not copied, because `Clone` would drop their f-descriptions. So a symbol shared with another rule still takes this rule's position, and I keep that sentence in the comment. A null list still throws a NullPointerException, now from the `ArrayList` copy instead of from `values.size()`.

The single-symbol constructor now builds an indexing list and adds to it. Adding sets the symbol's index to 0, so the comment about keeping the old index has to be rewritten. For the fresh symbols that `createRule` passes, the result is identical: index 0 before and after.

`Clone` needs no code change but gets a new comment. The no-argument constructor creates an indexing list. Each `b.values.add(m.Clone())` then stamps the copy with its position in the new rule, overriding whatever `LFGSymbol.Clone` carried over. A clone of a rule whose indices were already stale comes out consistent. The comment promising that the index is kept is no longer accurate, so I rewrite it.

`equals` and `hashCode` keep working unchanged. `ArrayList.equals` and `ArrayList.hashCode` compare by element and do not care about the concrete list class. The index is not part of symbol equality, according to the header. A rule built from the same symbols compares and hashes as before. One gap remains: a caller could assign a plain `ArrayList` to the public `values` field. That list would not maintain indices. Making the field private would break the grammar code, which touches it directly, so I only note it in the field's comment.

Two inputs make the new behaviour concrete. For NP -> DET? ADJ N, clone it and remove position 0: today the result reads ADJ(1) N(2); afterwards it reads ADJ(0) N(1). For an empty-rule construction with a symbol whose index was 2: today it stays 2 at position 0; afterwards it is 0.

A test should pin down several things. Build a three-symbol rule, remove the middle symbol both by position and by object, and check that the survivors have indices 0 and 1. Insert at the front and check that the indices become 0, 1, 2. Call `set` on a position and check the new symbol's index. Clone a rule and check the copies' indices. Add to the list that was passed to the constructor and check that `length()` does not change. Also check that `createRule`-style rules still report index 0, and that the existing grammar-parser operator assertions still pass.

@@ -7,6 +7,7 @@
 package org.milebex.nlp.parser.lfg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.milebex.nlp.parser.interfaces.IRule;
 
@@ -22,13 +23,15 @@
      */
     public LFGSymbol name;
     /**
-     * The values [righthand side] of the rule.
+     * The values [righthand side] of the rule. Each symbol's index follows its position, also
+     * after the list is changed, as long as the list is the one the rule created.
      */
     public ArrayList<LFGSymbol> values;
 
     /**
-     * Copies the left symbol and each right symbol through LFGSymbol.Clone. That keeps text,
-     * operator and index, but each copied symbol starts with an empty f-description list.
+     * Copies the left symbol and each right symbol through LFGSymbol.Clone. That keeps text and
+     * operator, and each copied symbol starts with an empty f-description list. Each copy then
+     * takes its position in the new rule as index, even if the original's index had gone stale.
      */
     public LFGRule Clone() {
         LFGRule b = new LFGRule();
@@ -41,7 +44,7 @@
     }
 
     public LFGRule() {
-        values = new ArrayList<LFGSymbol>();
+        values = new IndexedSymbolList();
     }
 
     /**
@@ -50,13 +53,11 @@
      * @param values righthand side
      */
     public LFGRule(LFGSymbol name, ArrayList<LFGSymbol> values) {
-        // Stores the given list and numbers its symbols 0, 1, 2 in place. Symbols shared with
-        // another rule therefore take this rule's positions.
+        // Copies the given list into one that keeps indices up to date and numbers its symbols
+        // 0, 1, 2. The symbols themselves are not copied, so symbols shared with another rule
+        // take this rule's positions, and later changes to the given list do not reach the rule.
         this.name = name;
-        this.values = values;
-        for (int i = 0; i < this.values.size(); i++) {
-            this.values.get(i).index = i;
-        }
+        this.values = new IndexedSymbolList(values);
     }
 
     /**
@@ -66,10 +67,10 @@
      * @param value
      */
     LFGRule(LFGSymbol cat, LFGSymbol value) {
-        // The single symbol keeps whatever index it already has, which is 0 for a new symbol and
-        // matches its position.
+        // Adding the single symbol sets its index to 0, its position, even if the symbol carried
+        // another index before.
         this.name = cat;
-        this.values = new ArrayList<LFGSymbol>();
+        this.values = new IndexedSymbolList();
         this.values.add(value);
     }
 
@@ -123,4 +124,103 @@
     public LFGSymbol getRightAt(int i) {
         return values.get(i);
     }
+
+    /**
+     * The list behind values. Each change renumbers the symbols it moves, so a symbol's index
+     * always equals its position on the righthand side.
+     */
+    private static class IndexedSymbolList
+            extends ArrayList<LFGSymbol> {
+
+        IndexedSymbolList() {
+        }
+
+        IndexedSymbolList(Collection<? extends LFGSymbol> symbols) {
+            super(symbols);
+            renumberFrom(0);
+        }
+
+        // Null entries are skipped; they have no index to set.
+        private void renumberFrom(int start) {
+            for (int i = start; i < size(); i++) {
+                LFGSymbol symbol = get(i);
+                if (symbol != null) {
+                    symbol.index = i;
+                }
+            }
+        }
+
+        @Override
+        public boolean add(LFGSymbol symbol) {
+            super.add(symbol);
+            renumberFrom(size() - 1);
+            return true;
+        }
+
+        @Override
+        public void add(int position, LFGSymbol symbol) {
+            super.add(position, symbol);
+            renumberFrom(position);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends LFGSymbol> symbols) {
+            int start = size();
+            boolean changed = super.addAll(symbols);
+            renumberFrom(start);
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int position, Collection<? extends LFGSymbol> symbols) {
+            boolean changed = super.addAll(position, symbols);
+            renumberFrom(position);
+            return changed;
+        }
+
+        @Override
+        public LFGSymbol set(int position, LFGSymbol symbol) {
+            LFGSymbol previous = super.set(position, symbol);
+            renumberFrom(position);
+            return previous;
+        }
+
+        @Override
+        public LFGSymbol remove(int position) {
+            LFGSymbol removed = super.remove(position);
+            renumberFrom(position);
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object symbol) {
+            int position = indexOf(symbol);
+            if (position < 0) {
+                return false;
+            }
+            super.remove(position);
+            renumberFrom(position);
+            return true;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> symbols) {
+            boolean changed = super.removeAll(symbols);
+            renumberFrom(0);
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> symbols) {
+            boolean changed = super.retainAll(symbols);
+            renumberFrom(0);
+            return changed;
+        }
+
+        @Override
+        protected void removeRange(int from, int to) {
+            super.removeRange(from, to);
+            renumberFrom(from);
+        }
+    }
 }
